The bubble-building helper in BubbleLinearLayout takes four loose edge values, decides on its own whether to build anything, and stores the result in a field as a side effect. The caller then sets whatever that field holds. This hidden hand-off is hard to follow. The inset check and the choice of background should sit in one place, with the builder only turning a rectangle into a drawable. Behaviour must stay exactly the same.

Today `updateBounds` works out the padded edges and passes them as four ints to `updateBubble`. That method checks `right < left || bottom < top` and returns early when the insets are inverted. Otherwise it wraps the edges in a `RectF`, builds the drawable and assigns it to `bubbleDrawable`. Back in `updateBounds`, `setBackgroundDrawable(bubbleDrawable)` always runs, and a comment has to explain that after an early return this re-applies the old drawable. So the important decision, whether to keep the previous bubble or replace it, is split across two methods and passed through a mutable field.

I want `updateBounds` to own that decision. The helper becomes `createBubble(RectF rect)`: a pure factory that returns the built `BubbleDrawable` and neither checks nor stores anything. `updateBounds` runs the inset guard and assigns the field only when the guard passes, then sets the background as before. I considered leaving the guard in the helper and returning null for inverted insets. That still forces the caller to interpret a sentinel, and it would be easy to overwrite a good drawable with null. Putting the guard beside the assignment makes the keep-previous behaviour plain. The helper is private, so renaming it and changing its signature affects no other code.

The guard has to be the exact negation of the old one, `right >= left && bottom >= top`, so equal edges still build a zero-width or zero-height bubble. For width 20 with left padding 15 and right padding 10, right is 10 and left is 15. The old and new code both skip building and re-apply the existing drawable, or null if none exists. For width 100 with padding 10 on each side, both build a bubble over 10..90. The example comment and the "runs even when" comment move with the guard, and their wording no longer mentions `updateBubble` returning early.

A test should cover three cases. A size with inverted padding leaves the previous background in place. A size with equal edges still yields a new drawable. A normal size replaces the background with a fresh instance.

@@ -68,16 +68,8 @@
         }
     }
 
-    private void updateBubble(int left, int right, int top, int bottom) {
-        // Inverted insets skip building: width 20 with left padding 15 and right padding 10 gives
-        // right 10 < left 15. Equal edges still build a zero-width bubble.
-        if (right < left || bottom < top) {
-            return;
-        }
-
-        RectF rect = new RectF(left, top, right, bottom);
-
-        bubbleDrawable = new BubbleDrawable.Builder()
+    private BubbleDrawable createBubble(RectF rect) {
+        return new BubbleDrawable.Builder()
                 .setRect(rect)
                 .setArrowLocation(arrowLocation)
                 .setBubbleType(BubbleDrawable.BubbleType.COLOR)
@@ -97,9 +89,13 @@
         int top = getPaddingTop();
         int bottom = h - getPaddingBottom();
 
-        updateBubble(left,right,top,bottom);
-        // Runs even when updateBubble returned early, so the previous drawable is set again, or
-        // null if none has been built yet.
+        // Inverted insets skip building: width 20 with left padding 15 and right padding 10 gives
+        // right 10 < left 15. Equal edges still build a zero-width bubble.
+        if (right >= left && bottom >= top) {
+            bubbleDrawable = createBubble(new RectF(left, top, right, bottom));
+        }
+        // Runs even when building was skipped, so the previous drawable is set again, or null if
+        // none has been built yet.
         setBackgroundDrawable(bubbleDrawable);
     }
 }
